Reloading a competition on the details screen can leave parts of the previous load behind. After a user registers, the button says they are already registered, yet a tap still runs the register action. A register button hidden once never comes back, and missing rules, description or fill percentage keep showing older values. Each successful load should show only what that reply says. Owner controls should follow the status too: start and edit while pending, end while started, and no control area in any other state. What each button does when offered stays the same.

The screen is loaded more than once in its life. The header comment says that CompetitionStartCallback and CompetitionFinishCallback call loadCompetitionDetails again after an owner action, and ResultRefreshCallback calls it too. All of these reloads write into the same set of views, so whatever the success handler does not set explicitly is simply what the previous load left there. The handler is written as if each reply met a freshly inflated layout, and that is the root of the problem.

The register button shows it most clearly. In the open case the code sets the text to R.string.register and attaches a MultiActionClickListener with code 1. In the case of a registered user whose type is not "team20", it sets only the text. It neither replaces nor clears the listener, so the button reads as a statement while it still carries the action from before.

Take a pending competition of type "ladder" with capacity 16 and a filled count of 15, and a user with userSignedUp false. The first load gives the register text and the code 1 listener. The user registers, the screen reloads, and the reply now has userSignedUp true. Under the present lines the text becomes you_already_registered and the code 1 listener stays, so a tap starts registration again. Under the new lines the same reply sets the text and sets the listener to null, so the tap does nothing.

Visibility has the opposite fault. The last branch sets the button to View.GONE, and nothing in that block ever sets it to View.VISIBLE. Suppose the first reply has capacity 16, filled count 16 and userSignedUp false: the button goes away. If a place frees up and the next reply says 15, the present code writes the register text and attaches the listener on a button that is still gone. With the new code the same second reply makes it visible again.

The rules and description share a smaller form of this. Both sit inside a let on a nullable value, so a null leaves the old text where it is, and the comment there says as much. If an owner edits a competition and clears its rules, the reload would go on showing the deleted ones. The fill percentage behaves alike: a missing value leaves the gauge's progress alone while the text beside it is always rewritten, so a label of "0/20" could stand next to the arc of an earlier load.

The owner controls have a gap rather than an outright stale value. For the creator, the layout is shown for every status other than "finished", but the three buttons are set only for "pending" and "started". Any third status, or a null one, leaves them as they were, or as the layout declares them on a first load. An owner could then see a start button for a competition that cannot be started.

One way out is to reset everything at the top of loadCompetitionDetails, before the request goes out. I do not want that. It would blank the screen during every reload, and a failed request would leave the user with an empty page where they had a usable one. Setting the full state when a good reply arrives keeps the old content until there is something to replace it with.

Another way is to patch the missing calls into the existing branches. That would work today, but the branches are nested inside the callback, each one looks the button up again, and it is hard to see whether a given case sets all three of text, listener and visibility. I prefer to move the register decision into its own method, bindRegisterButton, as one flat when in which every case says what the button is. The condition for opening registration moves over as it is, including the two non-null assertions on the counts, because changing who may register is not the point here.

For the owner I reduce the question to two booleans in bindOwnerControls: canStart, for the creator of a pending competition, and canEnd, for the creator of a started one. Start and edit follow the first, end follows the second, and the surrounding layout is visible when either holds. The explicit test for "finished" becomes unnecessary, since that status satisfies neither. The creator check against the "userId" preference, with its default of -1, stays as it is, and the three click listeners are still attached regardless of visibility.

This does change one case even on a first load: the creator of a competition in some other unfinished status now sees no control area, where today the area is visible. I think that is right, since none of the three actions is tied to such a status in the code. Whether the server sends other statuses at all still has to be checked, and so does whether layoutControl holds anything besides these buttons; probably it does not.

For the two HTML fields I add showHtml, which takes the text view and a nullable string. It sets an empty text for null and otherwise keeps the present split at API 24 between the two forms of Html.fromHtml. It also removes the duplication, which matters here because the null case would otherwise have to be handled twice. If the layout declares placeholder text for these views, a null now clears that as well, which fits the idea that the reply alone decides.

For a missing percentage I use 0. Working the value out from the count and the capacity is tempting, but it would put a second definition of the percentage in the client, with its own rounding and its own treatment of a zero capacity. An empty arc is a plain sign that no value came, and the label next to it still gives the counts when they are there. A value that is present goes through toInt as before.

A late reply should remain harmless. Both new methods reach their widgets through the safe call on view, and bindRegisterButton returns at once when there is no button, before it asks for any string resource. The methods are private and loadCompetitionDetails keeps its signature, so the callbacks that call it need no change. The header comment should also state the rule that a reply determines the whole screen, so that a later field is not put behind a bare let again.

The tests worth having feed two replies in sequence to one fragment view, because a single load hides nearly all of this. One goes from open to registered and asserts that the button has no click listener; for "team20" it asserts that the code 2 action is there instead. One goes from full to open and asserts that the button is visible. Another follows non-null rules, description and percentage with nulls and expects empty texts and zero progress. For the creator, a run through pending, started, an unknown status and finished should pin the layout and all three buttons at each step, and a user who is not the creator should never see the layout.

@@ -6,7 +6,9 @@
  * CompetitionLoadedListener. It then chooses between the register button and the owner's start,
  * edit and end controls. Click handling is passed to listener classes by action code.
  * CompetitionStartCallback and CompetitionFinishCallback dismiss loadingView and call
- * loadCompetitionDetails again, so the screen is rebuilt after each owner action.
+ * loadCompetitionDetails again, so the screen is rebuilt after each owner action. A reply that
+ * carries a competition sets every part of the screen, including texts, listeners and visibility,
+ * so nothing shown by an earlier load remains.
  */
 package app.ui.competition
 
@@ -99,82 +101,19 @@
                         view?.findViewById<TextView>(R.id.tvCost)?.text = getString(R.string.coins_formula, competition.cost)
                         view?.findViewById<TextView>(R.id.tvUser)?.text = competition.user?.username
 
-                        val tvRules = view?.findViewById<TextView>(R.id.tvRules)
-                        competition.rules?.let {
-                            // The two-argument Html.fromHtml exists only from API 24 (N), so older
-                            // devices use the one-argument form; a null rules value leaves the
-                            // previous text in place.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tvRules?.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-
-                                tvRules?.text = Html.fromHtml(it)
-                            }
-                        }
-
-                        val tvDesc = view?.findViewById<TextView>(R.id.tvDesc)
-                        competition.description?.let {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tvDesc?.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-
-                                tvDesc?.text = Html.fromHtml(it)
-                            }
-                        }
+                        showHtml(view?.findViewById<TextView>(R.id.tvRules), competition.rules)
+                        showHtml(view?.findViewById<TextView>(R.id.tvDesc), competition.description)
 
                         // For example, filledCapacityCount 12 and capacity 20 give "12/20".
                         view?.findViewById<CircleProgressbar>(R.id.circleProgressbar)?.setText(body.filledCapacityCount.toString() + "/" + competition.capacity)
                         view?.findViewById<CircleProgressbar>(R.id.circleProgressbar)?.setText2("capacity" )
 
-                        // A missing percent leaves the gauge's progress as it was.
-                        body.filledCapacityPercent?.let {
-                            view?.findViewById<CircleProgressbar>(R.id.circleProgressbar)?.setprogress(it.toInt())
-                        }
-
-                        // Because && binds tighter than ||, "pending" opens registration for any
-                        // type, while "started" opens it only for "ladder". The !! checks run only
-                        // after the earlier conditions hold, and then both counts must be
-                        // non-null. For example, not signed up, started, ladder, capacity 16 and
-                        // filled 15 shows Register.
-                        if (body.userSignedUp == false && (competition.status == "pending" || competition.status == "started" && competition.type == "ladder") && competition.capacity!! > body.filledCapacityCount!!) {
-                            view?.findViewById<Button>(R.id.btnRegister)?.text = getString(R.string.register)
-                            view?.findViewById<Button>(R.id.btnRegister)?.setOnClickListener(MultiActionClickListener(1, this@CompetitionRegisterFragment, competition))
-                        } else {
-                            // userSignedUp != false also matches null, so an unknown sign-up state
-                            // is treated like a registered one. A user who is not registered, on a
-                            // closed or full competition, gets no button at all.
-                            if (body.userSignedUp != false && "team20" == competition.type) {
-                                view?.findViewById<Button>(R.id.btnRegister)?.text = getString(R.string.you_already_registered_team)
-                                view?.findViewById<Button>(R.id.btnRegister)?.setOnClickListener(ShopActionListener(2, this@CompetitionRegisterFragment, body))
-                            } else if (body.userSignedUp != false) {
-                                view?.findViewById<Button>(R.id.btnRegister)?.text = getString(R.string.you_already_registered)
-                            } else {
-                                view?.findViewById<Button>(R.id.btnRegister)?.visibility = View.GONE
-                            }
-                        }
-
-                        // Controls appear only for the competition's creator, matched against the
-                        // stored "userId" preference (default -1), and only until it is finished.
-                        // Any other unfinished status keeps the three buttons' earlier visibility.
-                        if (competition.userId != null && competition.userId == App.getPreferences().getInt("userId", -1) && competition.status != "finished") {
-                            view?.findViewById<LinearLayout>(R.id.layoutControl)?.visibility = View.VISIBLE
-                            if (competition.status == "pending") {
-                                view?.findViewById<Button>(R.id.btnStart)?.visibility = View.VISIBLE
-                                view?.findViewById<Button>(R.id.btnEdit)?.visibility = View.VISIBLE
-                                view?.findViewById<Button>(R.id.btnEnd)?.visibility = View.GONE
-                            } else if (competition.status == "started") {
-                                view?.findViewById<Button>(R.id.btnStart)?.visibility = View.GONE
-                                view?.findViewById<Button>(R.id.btnEdit)?.visibility = View.GONE
-                                view?.findViewById<Button>(R.id.btnEnd)?.visibility = View.VISIBLE
-                            }
-                        } else {
-                            view?.findViewById<LinearLayout>(R.id.layoutControl)?.visibility = View.GONE
-                        }
-
-                        // Listeners are attached whether or not the buttons are visible.
-                        view?.findViewById<Button>(R.id.btnStart)?.setOnClickListener(ActionClickListener2(7, this@CompetitionRegisterFragment))
-                        view?.findViewById<Button>(R.id.btnEdit)?.setOnClickListener(ActionClickListener(1, this@CompetitionRegisterFragment, competition))
-                        view?.findViewById<Button>(R.id.btnEnd)?.setOnClickListener(ScreenActionListener(6, this@CompetitionRegisterFragment))
+                        // A missing percent empties the gauge rather than keeping the progress of
+                        // an earlier load.
+                        view?.findViewById<CircleProgressbar>(R.id.circleProgressbar)?.setprogress(body.filledCapacityPercent?.toInt() ?: 0)
+
+                        bindRegisterButton(body, competition)
+                        bindOwnerControls(competition)
                     }
                 }
 
@@ -186,6 +125,66 @@
             })
     }
 
+    /**
+     * Every case sets the listener and the visibility, and the text where the button is shown,
+     * because the button may still carry the state of an earlier load.
+     */
+    private fun bindRegisterButton(body: GetCompetitionDetailsMainResponse, competition: Competition) {
+        val btnRegister = view?.findViewById<Button>(R.id.btnRegister) ?: return
+        when {
+            // Because && binds tighter than ||, "pending" opens registration for any type, while
+            // "started" opens it only for "ladder". The !! checks run only after the earlier
+            // conditions hold, and then both counts must be non-null. For example, not signed up,
+            // started, ladder, capacity 16 and filled 15 shows Register.
+            body.userSignedUp == false && (competition.status == "pending" || competition.status == "started" && competition.type == "ladder") && competition.capacity!! > body.filledCapacityCount!! -> {
+                btnRegister.text = getString(R.string.register)
+                btnRegister.setOnClickListener(MultiActionClickListener(1, this, competition))
+                btnRegister.visibility = View.VISIBLE
+            }
+            // userSignedUp != false also matches null, so an unknown sign-up state is treated like
+            // a registered one.
+            body.userSignedUp != false && "team20" == competition.type -> {
+                btnRegister.text = getString(R.string.you_already_registered_team)
+                btnRegister.setOnClickListener(ShopActionListener(2, this, body))
+                btnRegister.visibility = View.VISIBLE
+            }
+            // Only a statement here, so a register action from an earlier load is taken off.
+            body.userSignedUp != false -> {
+                btnRegister.text = getString(R.string.you_already_registered)
+                btnRegister.setOnClickListener(null)
+                btnRegister.visibility = View.VISIBLE
+            }
+            // Not registered, and the competition is closed or full.
+            else -> {
+                btnRegister.setOnClickListener(null)
+                btnRegister.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Controls appear only for the competition's creator, matched against the stored "userId"
+     * preference (default -1): start and edit while it is pending, end while it is started. In any
+     * other status the whole control area is hidden.
+     */
+    private fun bindOwnerControls(competition: Competition) {
+        val isOwner = competition.userId != null && competition.userId == App.getPreferences().getInt("userId", -1)
+        val canStart = isOwner && competition.status == "pending"
+        val canEnd = isOwner && competition.status == "started"
+
+        view?.findViewById<LinearLayout>(R.id.layoutControl)?.visibility = visibleIf(canStart || canEnd)
+        view?.findViewById<Button>(R.id.btnStart)?.visibility = visibleIf(canStart)
+        view?.findViewById<Button>(R.id.btnEdit)?.visibility = visibleIf(canStart)
+        view?.findViewById<Button>(R.id.btnEnd)?.visibility = visibleIf(canEnd)
+
+        // Listeners are attached whether or not the buttons are visible.
+        view?.findViewById<Button>(R.id.btnStart)?.setOnClickListener(ActionClickListener2(7, this))
+        view?.findViewById<Button>(R.id.btnEdit)?.setOnClickListener(ActionClickListener(1, this, competition))
+        view?.findViewById<Button>(R.id.btnEnd)?.setOnClickListener(ScreenActionListener(6, this))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_competition_register, container, false)
     }
@@ -200,6 +199,18 @@
     }
 
     /**
+     * A null value clears the text. The two-argument Html.fromHtml exists only from API 24 (N), so
+     * older devices use the one-argument form.
+     */
+    private fun showHtml(textView: TextView?, html: String?) {
+        textView?.text = when {
+            html == null -> ""
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            else -> Html.fromHtml(html)
+        }
+    }
+
+    /**
      * Implemented by a host activity that wants the loaded competition; the fragment checks for it
      * before each call.
      */
